Callers that receive a routing status from outside, such as a service input or a stored setting, have no way to bring it to the exact spelling the rest of routing compares against. getUnique does this for option values but returns DONT_CARE for every status. The status set's contains check is case-sensitive, so "done w/ errors" is rejected even though "DONE W/ ERRORS" is valid. Please add a case-insensitive status lookup that returns the exact status constant and makes an unknown status easy to spot. Keep the status set and the new lookup from drifting apart.

The class already solves this problem for options. getUnique takes a value in any letter case and returns the constant's exact spelling, so "TEXT/PLAIN" comes back as "text/plain" and "sender" comes back as "SENDER". Statuses get no such help. The comment on STAT_DONE says it plainly: getUnique does not match any status, and a status string passed to it returns DONT_CARE. The only status helper is getRoutingStatusList. It builds a HashSet, and its contains check is case-sensitive, so it can confirm "DONE" but not "done".

This matters because the rest of routing compares statuses exactly. RouteServices hands STAT_ABORTED, STAT_DONE and STAT_DONE_ERR to BizDocStore.changeStatus, and BizDocEnvelope stores STAT_NEW as the RoutingStatus attribute. A status typed by a user or read from configuration in the wrong case would be stored as a spelling that no other code recognises. Today a caller would have to loop over the set and call equalsIgnoreCase itself, and every caller would do that slightly differently.

A second weakness sits right next to this one. getRoutingStatusList lists all seventeen STAT_ constants as separate add calls, and the STAT_DONE comment warns that a new status must be added there by hand. If I add a second status helper that keeps its own list, there are two places to forget. So the statuses should live in one table, and both the set and the new lookup should read it.

I will add a private static final String array holding the seventeen status constants in declaration order, placed right after STAT_NOT_ROUTED. It is private on purpose. getBuiltinServices returns a fresh array on each call so callers can change their copy, and this table must not be shareable in a way that lets a caller alter what the other helpers read. Because it is private, the class never hands it out. getRoutingStatusList keeps its signature and still builds a new HashSet each call. It now fills the set with a for-each loop over the table instead of seventeen add calls. The contents of the set stay the same, and its iteration order never followed the add order anyway, as its own comment says.

The new lookup is getRoutingStatus(String). It walks the table and returns the first constant whose equalsIgnoreCase accepts the value, or null when nothing matches. I considered whether it should copy getUnique and fall back to DONT_CARE. It should not. "don't care" is a duplicate-check option, not a status. Returning it would let a misspelled status look like a valid answer, and if a caller passed it straight to changeStatus it would write "don't care" as a document's status. Null makes the miss impossible to ignore. I also considered adding the statuses as more branches at the end of getUnique. That would change what getUnique returns for inputs like "done", which currently return DONT_CARE. It would also mix two unrelated vocabularies in one method and still tie unknown statuses to a DONT_CARE fallback. A separate method keeps getUnique's results exactly as they are.

Like getUnique, the new method calls equalsIgnoreCase on the constant and not on the input. So a null value matches nothing and returns null instead of throwing. An empty string also returns null. I am not trimming whitespace, so " DONE" with a leading space returns null. getUnique does not trim either, and I want the two lookups to behave the same way. No two statuses are equal when case is ignored, since they are all distinct uppercase strings, so the first match is the only possible match and the table order does not affect the result.

Here are two examples. With the current code, getUnique("done w/ errors") returns "don't care", and getRoutingStatusList().contains("done w/ errors") is false. With the new method, getRoutingStatus("done w/ errors") returns "DONE W/ ERRORS", which is the same string as STAT_DONE_ERR. getRoutingStatus("Reprocessed w/ error") returns "REPROCESSED W/ ERROR". A near-miss such as "REPROCESSED W/ ERRORS", with the trailing S that the DONE and ACCEPTED statuses have, returns null, because STAT_REPROCESS_ERR and STAT_RESUBMIT_ERR are spelled "W/ ERROR". That difference is exactly the kind of slip a case-insensitive but otherwise strict lookup should catch and not hide.

The comments have to follow the change. The STAT_DONE comment currently says getRoutingStatusList adds each constant by hand. After the change that is false. It should say that both helpers read the status table, so a new status must be added to that table, and it should point readers from getUnique to the new lookup. The getRoutingStatusList comment compares iteration order with "the order of the add calls", which no longer exist, so it should speak of the table's order. It should also mention that getRoutingStatus accepts any case. The header comment lists what the class offers, so it gains a sentence about the status lookup and its null result. The closing comment inside getUnique, which says statuses reach the DONT_CARE fallback, is still true, so I leave it alone.

Nothing existing changes for callers. Every constant keeps its name and value. getBuiltinServices is untouched. getUnique has no new branches. getRoutingStatusList still returns a new, mutable HashSet<String> with the same seventeen members. The table is declared after the constants it lists, and those constants are compile-time String constants, so initialisation order cannot leave a null entry in it.

I am placing the new method just before getRoutingStatusList so that the two status helpers sit together. The table sits with the status constants, where someone adding a status will see it.

A test should check a few things. getRoutingStatus returns the exact constant for every status given in lowercase and in mixed case. It returns null for null, for the empty string, for " DONE" and for "REPROCESSED W/ ERRORS". It returns null for an option value such as "don't care", so the two vocabularies stay apart. getRoutingStatusList still has seventeen members, and it contains every value that getRoutingStatus can return. That last check would fail if the table and the set ever drifted apart.

@@ -4,8 +4,10 @@
  * choices, and action keys. Two factory methods build new collections from these constants: an
  * array of fourteen built-in delivery protocol labels and a set of the seventeen status strings.
  * getUnique takes an option value in any letter case and returns the constant's exact spelling, or
- * DONT_CARE when nothing matches. Each factory call returns a new object, so a caller can change
- * its copy without affecting other callers.
+ * DONT_CARE when nothing matches. getRoutingStatus does the same for the seventeen status strings
+ * but returns null when nothing matches, so an unknown status is not mistaken for an option.
+ * Each factory call returns a new object, so a caller can change its copy without affecting
+ * other callers.
  */
 package com.wm.app.tn.route;
 
@@ -27,9 +29,10 @@
 	//Routing Document status
 	public static final String STAT_NEW 			= "NEW";
 	/**
-	 * getRoutingStatusList adds each status constant by hand, so a new status must also be added
-	 * there or the set will not contain it. getUnique does not match any status, so a status
-	 * string passed to it returns DONT_CARE.
+	 * getRoutingStatusList and getRoutingStatus both read the status table declared after these
+	 * constants, so a new status must also be added to that table or neither will know it.
+	 * getUnique does not match any status, so a status string passed to it returns DONT_CARE;
+	 * use getRoutingStatus to bring a status to its exact spelling.
 	 */
 	public static final String STAT_DONE 			= "DONE";
 	public static final String STAT_ABORTED 		= "ABORTED";
@@ -47,6 +50,30 @@
 	public static final String STAT_RESUBMIT_ERR 	= "RESUBMITTED W/ ERROR";
 	public static final String STAT_REPROCESS_ERR 	= "REPROCESSED W/ ERROR";
 	public static final String STAT_NOT_ROUTED 		= "NOT ROUTED";
+
+	/**
+	 * Every routing status, in the order the constants are declared. Kept private so that no
+	 * caller can change the entries that getRoutingStatusList and getRoutingStatus read.
+	 */
+	private static final String[] ROUTING_STATUSES = {
+		STAT_NEW,
+		STAT_DONE,
+		STAT_ABORTED,
+		STAT_DONE_ERR,
+		STAT_POLLABLE,
+		STAT_QUEUED,
+		STAT_ACCEPTED,
+		STAT_ACCEPTED_ERR,
+		STAT_RESUBMIT,
+		STAT_REPROCESS,
+		STAT_RESUBMITTED,
+		STAT_REPROCESSED,
+		STAT_RESUBMIT_ABORT,
+		STAT_REPROCESS_ABORT,
+		STAT_RESUBMIT_ERR,
+		STAT_REPROCESS_ERR,
+		STAT_NOT_ROUTED
+	};
 		
 	/**
 	 * Same text as RECEIVERS_QUEUE, while RECVR_QUEUE has a lowercase "queue"; a case-sensitive
@@ -179,30 +206,34 @@
 
 	
 	/**
+	 * Maps a status string, ignoring case, to the matching status constant, so that
+	 * "done w/ errors" comes back as "DONE W/ ERRORS". Unlike getUnique there is no fallback
+	 * value: an unknown, empty or null status returns null, because no status means "don't
+	 * care" and a default would hide a misspelling.
+	 *
+	 * @param value the status string to look up
+	 * @return the matching status constant, or null if none matches
+	 */
+	public static String getRoutingStatus(String value){
+		// equalsIgnoreCase is called on the constant, so a null value matches nothing. No two
+		// statuses are equal when case is ignored, so the first match is the only one.
+		for(String status : ROUTING_STATUSES){
+			if(status.equalsIgnoreCase(value))
+				return status;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new HashSet on each call, so its iteration order does not follow the order of the
-	 * add calls. Use it for membership tests: contains is case-sensitive, so "done" is not found
-	 * although "DONE" is.
+	 * status table. Use it for membership tests: contains is case-sensitive, so "done" is not
+	 * found although "DONE" is; getRoutingStatus accepts a status in any case.
 	 */
 	public static final HashSet<String> getRoutingStatusList(){
 		HashSet<String> rStatusList = new HashSet<String>();
 
-		rStatusList.add(STAT_NEW);
-		rStatusList.add(STAT_DONE);
-		rStatusList.add(STAT_ABORTED);
-		rStatusList.add(STAT_DONE_ERR);
-		rStatusList.add(STAT_POLLABLE);
-		rStatusList.add(STAT_QUEUED);
-		rStatusList.add(STAT_ACCEPTED);
-		rStatusList.add(STAT_ACCEPTED_ERR);
-		rStatusList.add(STAT_RESUBMIT);
-		rStatusList.add(STAT_REPROCESS);
-		rStatusList.add(STAT_RESUBMITTED);
-		rStatusList.add(STAT_REPROCESSED);
-		rStatusList.add(STAT_RESUBMIT_ABORT);
-		rStatusList.add(STAT_REPROCESS_ABORT);
-		rStatusList.add(STAT_RESUBMIT_ERR);
-		rStatusList.add(STAT_REPROCESS_ERR);
-		rStatusList.add(STAT_NOT_ROUTED);
+		for(String status : ROUTING_STATUSES)
+			rStatusList.add(status);
 
 		return rStatusList;		
 	}
